The voucher search dialog takes one voucher number and always looks for exactly that number. Someone who needs a run of consecutive vouchers from a day, say 120 to 125, has to reopen the dialog for each one.

Let the user optionally enter an ending number as well, so that one search covers the whole range. The ending number starts out blank, and leaving it blank must search exactly as today. If only the ending number is filled in, search for that single voucher. If the two are typed in the wrong order, treat them as the same range.

When OK builds the conditions, it fills a CSelDenNo by calling setStart and setEnd with the same value, txtDenno.getText(). The condition object already has two ends, but the dialog only ever hands it a range of width one. The limitation is therefore in the input, not in the search condition: there is nowhere on the form to type a second number.

The natural remedy is a second number box. I add txtDennoEnd beside the existing fields, with its own label lblDennoEnd, and let the code that fills CSelDenNo read both. The box uses CAcFilteringText.NUMBER_ONLY, just as txtDenno does, and gets a maximum length of 8, so it only takes digits and its value always fits an int.

One alternative is to let the user type something like 120-125 into txtDenno. That field is created with NUMBER_ONLY, so a separator would mean loosening its filter and then parsing free text, with new ways to get it wrong. Another is a range of dates rather than numbers, but that answers a different question and would touch the date handling, which has nothing to do with the gap here. Two plain boxes are easier to understand and leave the existing one alone.

What matters most is that today's use does not shift. The new box starts empty because nothing seeds it, and neither constructor needs another parameter. With 125 in txtDenno and the end box blank, the present code sets start 125 and end 125. The new code sees an empty end, copies the start into it, and sets 125 and 125 again. If both boxes are blank, the same branch passes an empty string for both ends, which is also what an empty txtDenno gives now.

With 120 in the first box and 125 in the second, the current form cannot express the request at all: typing 120 yields start 120 and end 120, and the other five numbers need five more searches. Under the new lines the start is 120 and the end is 125, in a single condition added to selInfo.SelElements at the same point as before.

A number only in the end box needs a decision. I could pass an empty start and hope it means "from the beginning", but how CSelDenNo treats one empty end beside a filled one is something I would have to check first. A single number meaning a single voucher is also easy to explain, and it matches how the dialog behaves when only the first box is used. So an empty start takes the end value, and 125 in the end box alone searches 125 to 125.

Reversed input, 125 then 120, also has to go somewhere. An error message is the usual choice, but the message box works from numeric codes, and I know of no existing code that says the number range is backwards. Borrowing an unrelated one would mislead the user, and a new one would need a message defined elsewhere. The intent of 125 and 120 is not in doubt anyway, so setDennoRange swaps the two and searches 120 to 125 without interrupting.

The order has to be judged by value, not as text. As strings, "9" sorts after "10", so a text comparison would swap a perfectly correct 9 to 10 into 10 to 9. isDennoReversed parses both sides with Integer.parseInt before comparing. It runs only when both boxes are filled, so the blank cases never reach the parser. Equal numbers are not reversed and pass straight through. What goes into the condition is still the typed text rather than the parsed number, so a leading zero reaches CSelDenNo just as it does today.

On the form, the new box goes at y 73 with its label to the left, inside the same bordered panel as the other inputs. The buttons start at y 152 in the surrounding group, so there is room between the two, though the look deserves a glance on a real screen. I add txtDennoEnd to pnlFGBdSub directly after txtDenno because the field group probably moves focus in the order the components are added. That would make the end number the next stop after the start number. It also means probably one more Enter on the way to the OK button, which is the one cost to people who never use ranges.

The callers open the dialog, wait for showDlg to return true and then pass dlg.selInfo on to getKensakuDenpyo. Those calls compile and behave as they do now, since no signature changes and a blank end gives the same condition. What does need checking is how getKensakuDenpyo presents several hits, because a range can now return more than one voucher where a single number probably returned at most one. If it only shows the first hit, that is work for the calling side, and the condition built here is still the right one.

The comments need attention too. The description at the top says the dialog asks for a voucher number, which would be only half the story, so it now mentions the optional range. The remark in the OK handler that start and end are always the same number becomes false, and I replace it with one that describes the fallback.

A test should pin the pair of values that ends up in CSelDenNo: 125 with blank gives 125 and 125, blank with 125 gives the same, both blank gives two empty strings, 120 with 125 stays as typed, and 125 with 120 comes out as 120 and 125. The pair 9 and 10 belongs there as well, since it is the one that fails if anybody later simplifies the comparison to text. Beyond that, one pass through the dialog by keyboard should confirm the focus order.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that asks for a voucher date and a voucher number and, on OK, turns them into a set
- * of journal voucher search conditions held in selInfo. The constructor picks one of two date
+ * Modal dialog that asks for a voucher date and a voucher number, optionally with an ending number
+ * that makes it a range, and, on OK, turns them into a set of journal voucher search conditions
+ * held in selInfo. The constructor picks one of two date
  * input modes: free text checked against fiscal-year data, or a pick from a month reference list
  * shown as a popup. Key and field events arrive through the CFieldGroup listener, which sends
  * Enter to the button handlers and confirmation to the date check. Callers construct the dialog
@@ -84,6 +85,12 @@
     CAcFilteringText txtDenno = new CAcFilteringText(CAcFilteringText.NUMBER_ONLY); // テキスト
     JLabel lblDendt = new JLabel();                         // 固定文字
     JLabel lblDenno = new JLabel();                         // 固定文字
+    /**
+     * Optional end of the voucher number range. Starts blank; while blank, only the number in
+     * txtDenno is searched for.
+     */
+    CAcFilteringText txtDennoEnd = new CAcFilteringText(CAcFilteringText.NUMBER_ONLY); // テキスト
+    JLabel lblDennoEnd = new JLabel();                      // 固定文字
     CAcButton btnOK = new CAcButton();                          // ボタン
     CAcButton btnCancel = new CAcButton();                      // ボタン
     CAcButton btnHelp = new CAcButton();                        // ボタン
@@ -270,6 +277,21 @@
         lblDenno.setFont(CAcConstant.FONT_BODYLITERAL);
         lblDenno.setBackground(CAcConstant.COLOR_LBLA);
         lblDenno.setForeground(Color.white);
+        // ***** 伝票番号(終了) *****
+        txtDennoEnd.setBounds(new Rectangle(136, 73, 72, 21));
+        txtDennoEnd.setHorizontalAlignment(JTextField.RIGHT);
+        txtDennoEnd.setFont(CAcConstant.FONT_NUM);
+        txtDennoEnd.setMargin(CAcConstant.MARGIN_NUM);
+        txtDennoEnd.setMaxLen(8);
+        // ***** 伝票番号(終了) *****
+        lblDennoEnd.setBounds(new Rectangle(64, 73, 72, 21));
+        lblDennoEnd.setText("終了№");
+        lblDennoEnd.setHorizontalAlignment(SwingConstants.CENTER);
+        lblDennoEnd.setOpaque(true);
+        lblDennoEnd.setBorder(BorderFactory.createLoweredBevelBorder());
+        lblDennoEnd.setFont(CAcConstant.FONT_BODYLITERAL);
+        lblDennoEnd.setBackground(CAcConstant.COLOR_LBLA);
+        lblDennoEnd.setForeground(Color.white);
         // ***** <OK> *****
         btnOK.setText("OK");
         btnOK.setBounds(new Rectangle(22, 152, 79, 26));
@@ -298,6 +320,8 @@
         pnlFGSub.add(pnlFGBdSub, null);
         pnlFGBdSub.add(txtDendt,null);
         pnlFGBdSub.add(txtDenno,null);
+        pnlFGBdSub.add(txtDennoEnd,null);
+        pnlFGBdSub.add(lblDennoEnd,null);
         pnlFGBdSub.add(lblDendt,null);
         pnlFGBdSub.add(lblDenno,null);
         pnlFG.add(btnOK, null);
@@ -511,10 +535,9 @@
         this.selInfo.SelElements.add(selDate);
         // 伝票番号
         CSelDenNo selDenNo = new CSelDenNo();
-        // The same number is used as start and end, so the search is an exact match: entering 125
-        // gives the range 125 to 125.
-        selDenNo.setStart(txtDenno.getText());    //伝票番号の開始
-        selDenNo.setEnd(txtDenno.getText());    //伝票番号の終了
+        // With only one number entered the search is an exact match: entering 125 gives the range
+        // 125 to 125. With both entered it covers everything between them.
+        this.setDennoRange(selDenNo);
         this.selInfo.SelElements.add(selDenNo);
 
         // 部門管理の場合に部門条件セット
@@ -558,6 +581,42 @@
         dispose();
     }
     /**
+     * 伝票番号の範囲を検索条件に設定する
+     * <BR>
+     *
+     * @param selDenNo 伝票番号の検索条件
+     */
+    private void setDennoRange(CSelDenNo selDenNo){
+        String start = txtDenno.getText();
+        String end = txtDennoEnd.getText();
+        if(end.length() == 0){
+            // Also covers both fields being blank, which leaves both ends blank.
+            end = start;
+        }
+        else if(start.length() == 0){
+            start = end;
+        }
+        else if(this.isDennoReversed(start,end)){
+            String tmp = start;
+            start = end;
+            end = tmp;
+        }
+        selDenNo.setStart(start);    //伝票番号の開始
+        selDenNo.setEnd(end);        //伝票番号の終了
+    }
+    /**
+     * 伝票番号の開始と終了が逆転しているかを調べる
+     * <BR>
+     *
+     * @param start 開始番号
+     * @param end 終了番号
+     * @return true：逆転している　false：逆転していない
+     */
+    private boolean isDennoReversed(String start,String end){
+        // Compared as numbers, because as text "9" would sort after "10".
+        return Integer.parseInt(start) > Integer.parseInt(end);
+    }
+    /**
      * btnCancel処理
      * <BR>
      */
